The mind test block on the home page can only be judged by its hide flag, so a response that is not hidden but has no usable tests still counts as displayable. Let callers ask whether the block really has a test to open, so users don't see an empty section.

What the bean offers today is the raw flag: setHide stores whatever it is given, and setDetailUrl on an entry likewise stores any string, null or blank included. Nothing combines the two. HomeApi hands this bean back from getMindTest, so a screen that wants to know whether to draw the block probably looks at the flag alone, or repeats its own checks on the list.

I want the answer to live on the bean, since it depends only on data the bean holds. Changing what isHide returns would be the shorter route, but that would blur what was sent with what is derived from it, and it would alter results for existing callers. So I add a separate question, shouldShow, and let each entry answer hasDetail for itself. Neither name starts with get or is, which keeps them from looking like bean properties to a mapper that works from accessors. Both are computed on each call, so there is no new state to store or compare.

Take a bean with setHide(false) and one entry whose detail URL is null. Today the flag says the block is not hidden, and that is all a caller learns; shouldShow gives false, because the only entry has nothing to open. Give it a second entry with the detail URL "tests/2" and the loop reaches that entry and gives true. With setHide(true) the same list gives false before any entry is examined.

A missing list, an empty list and a null element all count as nothing to open, and a detail URL of only spaces is treated like a missing one. A test should pin down those cases, plus the mixed list where only a later entry is usable. The experiment URL plays no part in the answer; whether a screen wants the block for that link alone still has to be checked before it switches over.

@@ -49,6 +49,18 @@
 
     public void setHide(boolean hide) {
         isHide = hide;
+    }
+
+    /**
+     * Whether the block has something to show: it is not hidden and at least one test can be
+     * opened. Deliberately not named like a getter, so it does not look like a bean property.
+     */
+    public boolean shouldShow() {
+        if (isHide() || getList() == null) return false;
+        for (ListBean test : getList()) {
+            if (test != null && test.hasDetail()) return true;
+        }
+        return false;
     }
 
     @Override
@@ -129,6 +141,13 @@
             this.detailUrl = detailUrl;
         }
 
+        /**
+         * Whether this test has a detail page to open; a blank URL counts as none.
+         */
+        public boolean hasDetail() {
+            return detailUrl != null && !detailUrl.trim().isEmpty();
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
